Every draw call on the renderer allocates a fresh int array for its entry, and the draw list is rebuilt every frame. Each live sprite in the sprite table queues itself once a frame too. On a MIDP handset this means a steady stream of short-lived garbage, which shows up as collector pauses in the middle of animations. The draw list should store its entries without allocating anything per call, reusing the same storage from frame to frame. Drawing order, depth sorting, the text outline and what each call puts on screen must not change.

Today `queue` takes a ready-made `int[]` and stores it in `values[spriteCount]`, an array of 1024 references. Every public draw method builds that array on the spot: `drawSpriteRegion` makes an `int[8]`, `drawRect` an `int[7]`, the arc form of `drawShape` an `int[9]`, the line form an `int[5]`, `drawText` an `int[5]` and `drawPlainText` an `int[4]`. `renderSprite` later picks the array up with `values[entry]` and reads fixed positions out of it. Nothing holds on to these arrays beyond the frame, so each one becomes garbage as soon as the next frame starts queuing over the same slot.

The draw list is rebuilt from scratch every frame, so allocation scales with what is on screen. `update()` alone calls `drawSpriteRegion` once per live sprite per frame. The game screens also queue the board overlay, cursor, texts and markers every frame. A screen like the one that starts with `drawRect((byte) 1, 0, 0, 240, 320, true, 20, 0, 20)` and adds `drawPlainText((byte) 4, "下页", 121, 284, 20, 0xFFFFFF, 111)` allocates an `int[7]` and an `int[4]` every frame just for those two calls. On a small heap the collector then runs at unpredictable moments, which is exactly when the piece and cursor animations stutter.

The entries are small and bounded. The largest is the arc, with nine numbers. So I store all numbers in one flat `int[]`, allocated once with `1024 * STRIDE` slots, where `STRIDE` is 9. Entry n owns slots `n * 9` to `n * 9 + 8`. `queue` no longer receives an array. It records kind, picture, depth and order as before, plus how many numbers the entry uses, and returns the base index `spriteCount * STRIDE`, incrementing `spriteCount` as it does now. Each draw method then writes its numbers at that base. A small `put4` helper writes four consecutive slots, so the calling methods stay short and read in the same order as the old array literals.

One part of the old layout carried meaning in the array's length: `renderSprite` decides whether text gets an outline by checking `v.length > 4`. A flat array has no per-entry length, so I add a `lengths` byte array beside `kinds`. `queue` fills it, and the text case now tests `lengths[entry] > 4`. `drawText` queues with length 5 and `drawPlainText` with length 4, so an outlined text still draws its four offset copies in `outlineColor` and plain text still draws once. Lengths never exceed 9, so a byte is enough.

In `renderSprite` I set `v` to the shared `values` and compute `p = entry * STRIDE`. Every former `v[i]` becomes `v[p + i]`, with the same indices and the same meaning per kind. Rectangles still read slots 0 to 6, arcs also read 7 and 8, the line reads 0 to 4, and images read 0 to 7. The `drawRegion` fast path, with its bounds test, and the clip-and-shift fallback for cells outside the sheet keep their conditions. Only the index arithmetic changes.

Walking the two-entry screen above through the new code: the rectangle becomes entry 0. `queue` returns 0, and slots 0 to 6 receive 0, 0, 240, 320, 1, 20, 0. `renderSprite(g, 0)` computes `left(0, 240, 20)`. Anchor 20 is TOP|LEFT, so neither the HCENTER nor the RIGHT bit is set and x is 0. y is 0 for the same reason, the colour is set to 0 and `fillRect(0, 0, 240, 320)` runs, as it does today from the `int[7]`. The text becomes entry 1. `queue` returns 9, slots 9 to 12 hold 121, 284, 20 and 0xFFFFFF, and `lengths[1]` is 4. So `renderSprite(g, 1)` skips the outline and draws "下页" at (121, 284) with anchor 20 in white, as before, but with no allocation.

A sprite queued by `update()` with a six-cell strip, such as the one added with image 63, frames 6 and anchor `BOTTOM | HCENTER`, goes through `drawSpriteRegion`. Its eight numbers land in that entry's first eight slots: x, y, source x, source y, cell width, full height, the anchor and the transform. The image case reads them from those offsets, so a non-zero transform with an in-bounds cell still goes to `drawRegion`, and anything else still clips and shifts.

The depth sort is unaffected. Outside this class the sort rewrites `Renderer.drawOrder` entries, for example `drawOrder[l + 1] = n`, and then calls `renderSprite(gfx, drawOrder[k])`. The sort only permutes entry numbers. `values`, `lengths`, `kinds` and `pictures` are all indexed by entry number and never by position in `drawOrder`, so a permuted order still finds each entry's numbers at `entry * STRIDE`. `values` is private and nothing outside the class reads it, so changing its type breaks no caller.

When the list is full, behaviour matches today's. The old `queue` dropped the entry when `spriteCount` reached `drawOrder.length`, after the caller had already built the array. The new `queue` returns -1 in that case, and every draw method writes its numbers only when the base is not negative. The 1025th call in a frame is still dropped silently, and `spriteCount` stays at 1024. `drawSpriteRegion` still calls `image(image)` before `queue`, so image loading on first use happens at the same moment as before.

One consequence of fixed-stride storage is that slots an entry does not use keep whatever an earlier frame left there. That is harmless for every case `renderSprite` handles. The rectangle never reads slots 7 and 8, the arc writes all nine, and the text outline is decided by `lengths` rather than by a leftover value in slot 4. The one odd case is `drawRect` called with kind 2. Its old seven-element array would fail with an index error when read as an arc, whereas now it would read stale angles. Rectangle callers pass kind 1, so I leave it. The comment on the field states that unused slots are not cleared, so nobody relies on them being zero.

I considered two alternatives. One keeps per-slot `int[]` arrays and reuses them when the length matches. That still reallocates whenever a slot switches between an eight-number sprite and a four-number text from one frame to the next, which happens constantly as the set of drawn things changes. The other keeps the old render code and copies each entry into a scratch array before drawing. That needs the same flat storage anyway and adds a copy per entry. Indexing the flat array directly is the smaller and clearer design. It also makes the cost of the list fixed and known up front: 1024 times 9 ints, allocated once, in place of an array of references plus a varying stream of small arrays.

Apart from the new fields and the rewritten bodies of `queue`, the draw methods and `renderSprite`, the class comment gains a sentence saying that queuing allocates nothing, so the next reader does not reintroduce array literals in a new draw method. `clearAll` still empties the sprite table and resets `spriteCount`. The flat array needs no clearing, because each entry writes the slots it will be read from.

A test should queue an outlined text and a plain text in one frame and render both through a recording Graphics. The outlined one must produce four offset draws in the outline colour followed by the main draw, and the plain one a single draw, even when the plain entry's slot 4 still holds a colour from an earlier frame. It should queue a rectangle, an arc, a line and an image region, shuffle `drawOrder`, and check that each `renderSprite` call issues the same Graphics calls with the same arguments as the unshuffled order. Finally, it should queue 1025 entries and check that `spriteCount` stops at 1024, and that after resetting the count the next frame's first entry overwrites slots 0 onward without disturbing its output.

@@ -7,7 +7,8 @@
  * The game's drawing code. Every draw call queues one entry on the draw list with a depth; nothing
  * is drawn at the call. ChessCanvas.flushSprites sorts the list by depth at the end of each frame
  * and draws it through renderSprite. The sprite table keeps pictures that live across frames, and
- * update() queues each of them once a frame.
+ * update() queues each of them once a frame. Queuing allocates nothing: an entry's numbers go into
+ * a flat array that is reused from frame to frame.
  */
 final class Renderer {
 
@@ -19,7 +20,13 @@
     private static byte[] kinds = new byte[1024];
     // An Image for image entries, a String for text.
     private static Object[] pictures = new Object[1024];
-    private static int[][] values = new int[1024][];
+    // Each entry's numbers sit in one flat array, STRIDE slots per entry starting at entry * STRIDE,
+    // so queuing an entry allocates nothing. Slots an entry does not use are not cleared and keep
+    // whatever an earlier entry left there.
+    private static final int STRIDE = 9;
+    private static int[] values = new int[1024 * STRIDE];
+    // How many of its slots an entry uses; a text entry with an outline uses five, plain text four.
+    private static byte[] lengths = new byte[1024];
     // Numbered images, each loaded from /images/<number>.png on first use.
     private static Image[] images = new Image[100];
 
@@ -57,15 +64,27 @@
         g.fillRect(0, 0, 240, 320);
     }
 
-    private static void queue(int kind, Object picture, int[] entry, int depth) {
-        if (spriteCount < drawOrder.length) {
-            kinds[spriteCount] = (byte) kind;
-            pictures[spriteCount] = picture;
-            values[spriteCount] = entry;
-            spriteDepth[spriteCount] = depth;
-            drawOrder[spriteCount] = spriteCount;
-            spriteCount++;
-        }
+    /**
+     * Takes the next entry on the draw list and returns the index in values where its numbers
+     * start, or -1 when the list is full and the entry is dropped.
+     */
+    private static int queue(int kind, Object picture, int length, int depth) {
+        if (spriteCount >= drawOrder.length) {
+            return -1;
+        }
+        kinds[spriteCount] = (byte) kind;
+        pictures[spriteCount] = picture;
+        lengths[spriteCount] = (byte) length;
+        spriteDepth[spriteCount] = depth;
+        drawOrder[spriteCount] = spriteCount;
+        return spriteCount++ * STRIDE;
+    }
+
+    private static void put4(int p, int a, int b, int c, int d) {
+        values[p] = a;
+        values[p + 1] = b;
+        values[p + 2] = c;
+        values[p + 3] = d;
     }
 
     static void drawSprite(int image, int x, int y, int anchor, byte transform, int depth) {
@@ -75,7 +94,11 @@
 
     static void drawSpriteRegion(int image, int x, int y, int srcX, int srcY, int w, int h, int anchor,
             byte transform, int depth) {
-        queue(0, image(image), new int[] {x, y, srcX, srcY, w, h, anchor, transform}, depth);
+        int p = queue(0, image(image), 8, depth);
+        if (p >= 0) {
+            put4(p, x, y, srcX, srcY);
+            put4(p + 4, w, h, anchor, transform);
+        }
     }
 
     static void drawClip(int image, int x, int y, int[] clip, int anchor, byte transform, int depth) {
@@ -87,26 +110,48 @@
     }
 
     static void drawRect(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int color, int depth) {
-        queue(kind, null, new int[] {x, y, w, h, fill ? 1 : 0, anchor, color}, depth);
+        int p = queue(kind, null, 7, depth);
+        if (p >= 0) {
+            put4(p, x, y, w, h);
+            values[p + 4] = fill ? 1 : 0;
+            values[p + 5] = anchor;
+            values[p + 6] = color;
+        }
     }
 
     /** An arc. */
     static void drawShape(byte kind, int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill,
             int anchor, int color, int depth) {
-        queue(kind, null, new int[] {x, y, w, h, fill ? 1 : 0, anchor, color, startAngle, arcAngle}, depth);
+        int p = queue(kind, null, 9, depth);
+        if (p >= 0) {
+            put4(p, x, y, w, h);
+            put4(p + 4, fill ? 1 : 0, anchor, color, startAngle);
+            values[p + 8] = arcAngle;
+        }
     }
 
     /** A line; the anchor does not move it. */
     static void drawShape(byte kind, int x1, int y1, int x2, int y2, int anchor, int color, int depth) {
-        queue(kind, null, new int[] {x1, y1, x2, y2, color}, depth);
+        int p = queue(kind, null, 5, depth);
+        if (p >= 0) {
+            put4(p, x1, y1, x2, y2);
+            values[p + 4] = color;
+        }
     }
 
     static void drawText(byte kind, String text, int x, int y, int anchor, int color, int outlineColor, int depth) {
-        queue(kind, text, new int[] {x, y, anchor, color, outlineColor}, depth);
+        int p = queue(kind, text, 5, depth);
+        if (p >= 0) {
+            put4(p, x, y, anchor, color);
+            values[p + 4] = outlineColor;
+        }
     }
 
     static void drawPlainText(byte kind, String text, int x, int y, int anchor, int color, int depth) {
-        queue(kind, text, new int[] {x, y, anchor, color}, depth);
+        int p = queue(kind, text, 4, depth);
+        if (p >= 0) {
+            put4(p, x, y, anchor, color);
+        }
     }
 
     private static int left(int x, int w, int anchor) {
@@ -118,58 +163,59 @@
     }
 
     static void renderSprite(Graphics g, int entry) {
-        int[] v = values[entry];
+        int[] v = values;
+        int p = entry * STRIDE;
         switch (kinds[entry]) {
             case 1:
             case 2: {
-                int x = left(v[0], v[2], v[5]);
-                int y = top(v[1], v[3], v[5]);
-                g.setColor(v[6]);
-                if (kinds[entry] == 1 && v[4] != 0) {
-                    g.fillRect(x, y, v[2], v[3]);
+                int x = left(v[p], v[p + 2], v[p + 5]);
+                int y = top(v[p + 1], v[p + 3], v[p + 5]);
+                g.setColor(v[p + 6]);
+                if (kinds[entry] == 1 && v[p + 4] != 0) {
+                    g.fillRect(x, y, v[p + 2], v[p + 3]);
                 } else if (kinds[entry] == 1) {
-                    g.drawRect(x, y, v[2], v[3]);
-                } else if (v[4] != 0) {
-                    g.fillArc(x, y, v[2], v[3], v[7], v[8]);
+                    g.drawRect(x, y, v[p + 2], v[p + 3]);
+                } else if (v[p + 4] != 0) {
+                    g.fillArc(x, y, v[p + 2], v[p + 3], v[p + 7], v[p + 8]);
                 } else {
-                    g.drawArc(x, y, v[2], v[3], v[7], v[8]);
+                    g.drawArc(x, y, v[p + 2], v[p + 3], v[p + 7], v[p + 8]);
                 }
                 break;
             }
             case 3:
-                g.setColor(v[4]);
-                g.drawLine(v[0], v[1], v[2], v[3]);
+                g.setColor(v[p + 4]);
+                g.drawLine(v[p], v[p + 1], v[p + 2], v[p + 3]);
                 break;
             case 4: {
                 String text = (String) pictures[entry];
-                if (v.length > 4) { // 描边
-                    g.setColor(v[4]);
+                if (lengths[entry] > 4) { // 描边
+                    g.setColor(v[p + 4]);
                     for (int d = -1; d <= 1; d += 2) {
-                        g.drawString(text, v[0] + d, v[1], v[2]);
-                        g.drawString(text, v[0], v[1] + d, v[2]);
+                        g.drawString(text, v[p] + d, v[p + 1], v[p + 2]);
+                        g.drawString(text, v[p], v[p + 1] + d, v[p + 2]);
                     }
                 }
-                g.setColor(v[3]);
-                g.drawString(text, v[0], v[1], v[2]);
+                g.setColor(v[p + 3]);
+                g.drawString(text, v[p], v[p + 1], v[p + 2]);
                 break;
             }
             default: {
                 Image img = (Image) pictures[entry];
-                if (v[7] != 0 && v[2] >= 0 && v[3] >= 0 && v[4] > 0 && v[5] > 0
-                        && v[2] + v[4] <= img.getWidth() && v[3] + v[5] <= img.getHeight()) {
-                    g.drawRegion(img, v[2], v[3], v[4], v[5], v[7], v[0], v[1], v[6]);
+                if (v[p + 7] != 0 && v[p + 2] >= 0 && v[p + 3] >= 0 && v[p + 4] > 0 && v[p + 5] > 0
+                        && v[p + 2] + v[p + 4] <= img.getWidth() && v[p + 3] + v[p + 5] <= img.getHeight()) {
+                    g.drawRegion(img, v[p + 2], v[p + 3], v[p + 4], v[p + 5], v[p + 7], v[p], v[p + 1], v[p + 6]);
                     break;
                 }
                 // Cut the way ChessCanvas cuts: clip to the target rectangle and draw the whole
                 // image shifted, so a cell outside the sheet draws nothing.
-                int x = left(v[0], v[4], v[6]);
-                int y = top(v[1], v[5], v[6]);
+                int x = left(v[p], v[p + 4], v[p + 6]);
+                int y = top(v[p + 1], v[p + 5], v[p + 6]);
                 int clipX = g.getClipX();
                 int clipY = g.getClipY();
                 int clipW = g.getClipWidth();
                 int clipH = g.getClipHeight();
-                g.clipRect(x, y, v[4], v[5]);
-                g.drawImage(img, x - v[2], y - v[3], Graphics.TOP | Graphics.LEFT);
+                g.clipRect(x, y, v[p + 4], v[p + 5]);
+                g.drawImage(img, x - v[p + 2], y - v[p + 3], Graphics.TOP | Graphics.LEFT);
                 g.setClip(clipX, clipY, clipW, clipH);
                 break;
             }
